The VSP tests never have two smartphones joined at the same time. Every check reads the first VSP in the list. Nothing shows that the manager keeps one VSP per SPID, or that a message sent on one VSP reaches only its own smartphone. This routing needs coverage.

The two existing tests each end up with at most one VSP in the manager's list when they inspect it. In the second test, SPID 2 is refused so that only SPID 1 remains. Later the list is emptied before SPID 3 joins. Both tests then take `vspManager.getVSPs().get(0)`. Because of that, a manager that kept only the latest VSP, or that sent outgoing data to the wrong smartphone, would still pass. The first test checks `phone.received().get(0)` on the only phone there is, so delivery to the wrong peer cannot show up.

I want a case where two smartphones join and are both accepted. It should check that the list holds two entries and that the join callbacks arrive in join order, as the second test already expects for SPIDs 1 and 2. It should also send through the VSP of one specific SPID and check that only that phone receives the data. With two entries, `get(0)` no longer identifies a VSP, and I do not want the test to depend on list order. So I pick the VSP by its `getSPID()` through a small static helper next to `assertAnswers`. The helper throws an `AssertionError` when no VSP has that SPID, so a missing entry fails with a clear message instead of a null pointer later on.

SPIDs 5 and 6 are not used by the other tests, so the new case is independent of them. The Recorder accepts every SPID by default (`refused` is -1), so both joins are accepted and each phone's answers should be `{ true, false }`. I check both, which also confirms that the second join is not mistaken for a rejoin. Sending "only six" on SPID 6's VSP must leave SPID 5's received list empty and put "only six" first in SPID 6's list. Like the first test, this needs no `idle()` after the send.

Today nothing asserts any of this. With the new case, a manager that gave both phones one shared VSP would fail on the size check (1 instead of 2), and a manager that delivered to the wrong phone would fail on the empty-list check.

@@ -159,6 +159,28 @@
         assertTrue(vspManager.getVSPs().isEmpty());
     }
 
+    @Test
+    public void eachJoinedSmartphoneGetsItsOwnVSP() throws Exception {
+        VSPManager vspManager = manager().getVSPManager();
+        Recorder app = new Recorder();
+        vspManager.setListener(app);
+        Smartphone five = service.manager.smartphone(5);
+        Smartphone six = service.manager.smartphone(6);
+
+        five.join();
+        six.join();
+        idle();
+        assertEquals(Arrays.asList("join:5", "join:6"), app.events);
+        assertAnswers(five, new boolean[] { true, false });
+        assertAnswers(six, new boolean[] { true, false });
+        assertEquals(2, vspManager.getVSPs().size());
+
+        // data sent on one VSP reaches only the smartphone with that SPID
+        vspFor(vspManager, 6).sendAsync("only six".getBytes(), false);
+        assertTrue(five.received().isEmpty());
+        assertEquals("only six", new String(six.received().get(0)));
+    }
+
     /**
      * One boolean[] per join the smartphone made, compared in order.
      */
@@ -169,4 +191,16 @@
             assertArrayEquals(expected[i], answers.get(i));
         }
     }
+
+    /**
+     * The joined VSP with the given SPID, whatever its place in the list.
+     */
+    private static VSP vspFor(VSPManager vspManager, int spid) {
+        for (VSP vsp : vspManager.getVSPs()) {
+            if (vsp.getSPID() == spid) {
+                return vsp;
+            }
+        }
+        throw new AssertionError("no VSP for SPID " + spid);
+    }
 }
